The restart and concurrency tests for the freezer download can pass without proving anything. The bounded wait for the first user's blocked save never checks that the save actually ended. The restart test reads an empty broadcast list right after the looper idles, so a download that a background thread only begins later goes unseen. Its name also promises that the services wait for a user, yet no user ever starts them. Both tests should fail when a stray or extra download runs, and should show that a real user start still completes exactly once.

The second test holds a transaction open on the DAO session's database, runs the first download until the save broadcast, delivers a same-user start and then another user's start. It then ends the transaction and calls save.join(15000). A join with a timeout returns quietly when time runs out. If the first user's save thread is still stuck, the test goes on to assertFalse(shadowOf(service).isStoppedBySelf()) and assertFalse(actions().contains(PREFIX + "success")). Both checks also hold when that thread never finished, because a save that never ends never reports success and never stops the service. So the case the test is meant to exclude, a save that hangs after the database is released, is the one that passes most easily.

The remedy there is to check save.isAlive() straight after the join and fail with a message that names the problem. I prefer this to a longer or unbounded join. The comment explains that the bound keeps a stuck thread from hanging the whole run, and that reason still holds. What is missing is turning the timeout into a failure. The check sits inside the try. If it throws, the finally sees that the transaction was already ended and does nothing more, so later tests stay unblocked.

The end of the second test also stops short. It waits until a success broadcast appears and stops there. It never says how many downloads started or succeeded after the broadcast list was cleared, and never says whether the service stopped itself afterwards. A first-user save that reports success late, or that starts a download of its own, would leave the test green as long as some success turned up. After the clear, the only expected traffic is the save from the repeated start, already pinned to exactly that, followed by the second user's download. So I want exactly one start and exactly one success once success has arrived, and then a wait until the service has stopped itself.

The first test shows that a completed download broadcasts start, progress, save and success, and that the service stops itself after success. So asking the same of the second user's download is grounded in behaviour the file already checks. The local service is assigned inside the try and is not final, so I copy it into a final local before the anonymous Callable reads it. The existing assertions before the wait stay as they are.

The third test has the deeper gap. It builds both services with no intent, delivers onStartCommand(null, START_FLAG_RETRY, 1), sends a connectivity broadcast and calls TestSupport.idle(). It then asserts that actions() is empty. Idling only drains the main looper. The first two tests show that the download does its work on other threads, which is why they poll through waitUntil. A download wrongly set off by the restart or the network change would probably broadcast start only after the assertion has run, and the test would pass. The name also says the services wait for one user, but no user ever arrives. A service that after a null restart ignores every later start would pass just as well.

So the third test goes on after its present checks. It logs in through DeviceListJobTest.openList, as the other tests do, and first asserts that actions() is still empty. The first test's comments say the login only queues the service, so nothing with either prefix should exist yet. A stray download that began in the background since the idle could already show here. The test then takes the queued intent with getNextStartedService and delivers it to the restarted download service with start id 2, the next id after the restart's 1. This follows the second test, which treats the first queued start after login as the download's intent.

After waiting for success, it asserts one start and one success. A leftover download from the restart or the connectivity change would give a second start. It checks that every recorded action carries the download prefix, so the upload service, which no user started, stayed silent. Last, it waits until the download service has stopped itself. The existing check that the upload service has not stopped itself stays in place.

Two examples show the difference. Suppose the null restart wrongly begins a download whose start broadcast lands only after the idle. Today the test reads [] and passes. With the new lines, the later user start produces a second start, so count(PREFIX + "start") is 2. assertEquals(1, 2) fails, or the empty-list check after login fails first if the stray broadcast is already there. Now suppose the first user's save thread is still alive when the 15 second join returns. Today isStoppedBySelf is false and no success exists, so the second test passes. With the new lines, save.isAlive() is true and the test fails with "the first user's save is still running after 15 s".

Counting needs a small helper. actions() keeps duplicates by design, unlike the distinct list in the first test, so counting through Collections.frequency over actions() gives occurrences directly. The import for Collections is the only new import. The helper counts across both prefixes that actions() already covers, which suits the restart test, where upload actions matter too.

Making the third test's download local final lets its Callable read it without a second copy. Nothing else changes from that, since the variable is assigned only once. The class Javadoc lists what the tests show, and I extend it so it also says that a user's start after any of these situations still runs exactly one download to its end.

There are edge cases. In the second test, the start count could be off if the other user's start did not broadcast start. The comment "the new download goes on" says a new download runs, and every full download in the first test begins with start, so I rely on that. In the third test, the empty-list check after login depends on login only queueing the service. The first test asserts that the list is still empty at that point, which supports it.

What the changed tests pin down is that the first user's save really ends once the transaction is released, without a late success. They also pin down that exactly one download runs and stops the service after another user's start, and that a restart without an intent or an early network change neither starts work by itself nor blocks a later user's download. No existing check is removed or loosened.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,7 +51,7 @@
 /**
  * The download that login starts fills the database, and the list then shows the stored freezers; a start
  * while it saves, a restart without an intent and a network change before any user start nothing twice and crash
- * nothing.
+ * nothing, and a user's start after any of them still runs exactly one download through to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDownloadJobTest {
@@ -158,8 +159,10 @@
 			// Committing and ending the transaction releases the waiting save thread.
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			// The join is bounded at 15 seconds, so a thread that never ends cannot hang the test.
+			// The join is bounded at 15 seconds, so a thread that never ends cannot hang the test;
+			// the check after it turns such a thread into a failure instead of a silent pass.
 			save.join(15000);
+			assertFalse("the first user's save is still running after 15 s", save.isAlive());
 		} finally {
 			// On the normal path the transaction was already ended above, so it is ended here only
 			// when an assertion threw first.
@@ -172,13 +175,26 @@
 		assertFalse(actions().contains(PREFIX + "success"));
 		// The download for the second user still runs through to success.
 		waitFor(PREFIX + "success");
+		// Counted from the clear on, the second user's download is the only one that started and
+		// the only one that succeeded: the first user's save neither reported a success late nor
+		// set off a download of its own.
+		assertEquals(1, count(PREFIX + "start"));
+		assertEquals(1, count(PREFIX + "success"));
+		// Only that success may stop the service, and it does.
+		final DeviceDownloadService stopping = service;
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(stopping).isStoppedBySelf();
+			}
+		});
 	}
 
 	@Test
 	public void servicesRestartedWithoutAnIntentOrToldOfANetworkBeforeAUserWaitForOne() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Built with no intent, as when the system restarts the service.
-		DeviceDownloadService download = Robolectric.buildService(DeviceDownloadService.class).create().get();
+		final DeviceDownloadService download = Robolectric.buildService(DeviceDownloadService.class).create().get();
 		CheckUploadService upload = Robolectric.buildService(CheckUploadService.class).create().get();
 		// the system restarts a sticky service it killed with no intent
 		download.onStartCommand(null, Service.START_FLAG_RETRY, 1);
@@ -191,6 +207,28 @@
 		assertEquals(Arrays.asList(), actions());
 		assertFalse(shadowOf(download).isStoppedBySelf());
 		assertFalse(shadowOf(upload).isStoppedBySelf());
+
+		// The empty list above is read right after idle, so it cannot see a download that a
+		// background thread only begins later. A user now logs in and the login's start is
+		// delivered to the restarted service: from here exactly one download may run.
+		DeviceListJobTest.openList("staff01", "staff123");
+		// logging in only queues the start, so nothing has been broadcast yet
+		assertEquals(Arrays.asList(), actions());
+		download.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		waitFor(PREFIX + "success");
+		// A download left over from the restart or the network change would add a second start.
+		assertEquals(1, count(PREFIX + "start"));
+		assertEquals(1, count(PREFIX + "success"));
+		// The upload service was never started by a user, so none of its actions appear.
+		for (String action : actions()) {
+			assertTrue(action, action.startsWith(PREFIX));
+		}
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(download).isStoppedBySelf();
+			}
+		});
 	}
 
 	/** The service's broadcasts sent so far, in order. */
@@ -206,6 +244,11 @@
 		return actions;
 	}
 
+	/** How often the given action appears among the broadcasts that actions() returns. */
+	private static int count(String action) {
+		return Collections.frequency(actions(), action);
+	}
+
 	/**
 	 * Polls actions() through TestSupport.waitUntil until the given action has been broadcast at
 	 * least once.
